When the header option is on but there are no top items, the app list still shows the "h:top" header with nothing beneath it, directly followed by "h:all". Let the top section disappear entirely while it is empty, in both the column and the grid, and return once it has rows. The "h:all" header should stay, so that the main list keeps its heading.

Today showHeader is the only thing that decides whether the top section is drawn. Once it is true, both branches emit the "h:top" header unconditionally, then register topItems with list.size() as the count, then emit "h:all". A count of zero is perfectly legal there, so an empty topItems raises no error. It simply leaves a heading that introduces nothing, with the next heading right behind it. The builder already holds the list that answers the question, so it can decide this itself.

I want the check inside the showHeader block, around the top header and its rows only. Folding emptiness into showHeader, for example in the constructor, looks shorter, but that flag also governs "h:all", so the main list would lose its heading as a side effect. Leaving it to the code that builds this object has the same flaw, since it can only pass one boolean. That code passes showRecents and recentApps as separate arguments for both kind 0 and kind 1. Whether showRecents already takes an empty recentApps into account still has to be checked; if it does, the new condition is harmless.

Take showHeader true, topItems empty and three entries in items. Under the present lines the scope receives "h:top", a block of zero rows, "h:all" and then the items. With the condition it receives "h:all" and then the items. With two entries in topItems the condition holds, and the sequence is what it is now: "h:top", two rows, "h:all", items. With showHeader false neither header is reached, before or after, whatever topItems contains.

The two branches need the same treatment, because a list that hides the section in the column and keeps it in the grid would look like a bug. The calls themselves keep their arguments: the DispatchFunction numbers, the ListItemGetter and ProviderListItem cases and the style slots are all untouched, and the size and the three objects beside it still work from one list. A null topItems with showHeader on fails today at list.size() and would fail at the emptiness check instead, so no new requirement is placed on the argument. The comment at the top of the file promises a "h:top" header whenever showHeader is set, which stops being true, so it has to mention the empty case.

I am deliberately not hiding "h:all" when items is empty. It labels the main list, and whether that heading should survive an empty result is a separate decision. A test should run the builder for kind 0 and for kind 1 against a recording scope, with topItems empty and then with one entry, and pin the order of headers and row blocks. The empty case should assert both that "h:top" is absent and that "h:all" is still present, since the latter is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope with app rows: kind 0 fills a d0.i_2 scope and any other kind an e0.i_2
  * scope. When showHeader is set, a "h:top" header, the topItems rows and a "h:all" header come
- * before the items rows; otherwise only items are shown. Every row is drawn by a ProviderListItem
- * sharing this builder's action.
+ * before the items rows; otherwise only items are shown. An empty topItems drops the "h:top" header
+ * but keeps "h:all". Every row is drawn by a ProviderListItem sharing this builder's action.
  */
 package app.dash.ui;
 
@@ -33,13 +33,15 @@
         e0.i_2 $this$LazyVerticalGrid = (e0.i_2)object;
         Intrinsics.e($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         if (this.showHeader) {
-          e0.i_2.b0($this$LazyVerticalGrid, "h:top", new DispatchFunction(13), ComposeStyles.DividerSlot, 4);
-          DispatchFunction function1 = new DispatchFunction(14);
-          List list = this.topItems;
-          // The list size goes together with three objects built over that same list, a c0.f2_2
-          // with a DispatchFunction, a ListItemGetter and a ProviderListItem inside d1.d_2, so all
-          // three index one list.
-          $this$LazyVerticalGrid.c0(list.size(), new c0.f2_2(9, function1, list), new ListItemGetter(list, 4), new d1.d_2(699646206, new ProviderListItem(list, this.action, 4), true));
+          if (!this.topItems.isEmpty()) {
+            e0.i_2.b0($this$LazyVerticalGrid, "h:top", new DispatchFunction(13), ComposeStyles.DividerSlot, 4);
+            DispatchFunction function1 = new DispatchFunction(14);
+            List list = this.topItems;
+            // The list size goes together with three objects built over that same list, a c0.f2_2
+            // with a DispatchFunction, a ListItemGetter and a ProviderListItem inside d1.d_2, so all
+            // three index one list.
+            $this$LazyVerticalGrid.c0(list.size(), new c0.f2_2(9, function1, list), new ListItemGetter(list, 4), new d1.d_2(699646206, new ProviderListItem(list, this.action, 4), true));
+          }
           e0.i_2.b0($this$LazyVerticalGrid, "h:all", new DispatchFunction(15), ComposeStyles.ActionSlot, 4);
         }
         DispatchFunction dispatchFunction = new DispatchFunction(16);
@@ -53,11 +55,13 @@
         d0.i_2 $this$LazyColumn = (d0.i_2)object;
         Intrinsics.e($this$LazyColumn, "$this$LazyColumn");
         if (this.showHeader) {
-          d0.i_2.b0($this$LazyColumn, "h:top", ComposeStyles.LabelSlot);
-          DispatchFunction function2 = new DispatchFunction(11);
-          List list = this.topItems;
-          kotlin.jvm.functions.Function1 function1 = this.action;
-          $this$LazyColumn.c0(list.size(), new c0.f2_2(7, function2, list), new ListItemGetter(list, 2), new d1.d_2(-632812321, new ProviderListItem(list, function1, 1), true));
+          if (!this.topItems.isEmpty()) {
+            d0.i_2.b0($this$LazyColumn, "h:top", ComposeStyles.LabelSlot);
+            DispatchFunction function2 = new DispatchFunction(11);
+            List list = this.topItems;
+            kotlin.jvm.functions.Function1 function1 = this.action;
+            $this$LazyColumn.c0(list.size(), new c0.f2_2(7, function2, list), new ListItemGetter(list, 2), new d1.d_2(-632812321, new ProviderListItem(list, function1, 1), true));
+          }
           d0.i_2.b0($this$LazyColumn, "h:all", ComposeStyles.BadgeSlot);
         }
         DispatchFunction dispatchFunction = new DispatchFunction(12);
